The mascot always plays its full reaction to a mood, including bouncy springs and, for idle, an ongoing loop. Players who are sensitive to motion have no calmer alternative. Callers should be able to ask for reduced motion, where the mascot turns briefly to the angle that suits the mood and then holds still. The position fly-in and the win fade-in should remain, and existing calls should behave as before.

boardAnimationRunner takes a scope, a Mood and a MascotAnimator, and nothing in that signature lets a caller ask for less movement. It launches flyInAnimation, reads controller.rotation into t, and goes straight into the when over state. IDLE and PLAYING settle with a bouncy spring, and IDLE then enters the idle loop. A screen that wants to respect a reduced-motion preference can therefore only play everything or not call the function at all. Not calling it would also lose the fly-in and the tilt that tells the player which mood is active.

I am adding a trailing reducedMotion parameter that defaults to false, so calls that pass the three current arguments still compile and reach the same when. Reading a system setting here would be the alternative, but this function has no platform context and only drives the controller it is given, so the decision belongs to the caller. I also prefer one early exit before the when to a check inside every branch. The calm version is the same single step for all moods and differs only in its target angle, which a small private helper can supply.

The target angle matters because not every mood ends level. FAIL tweens to 5f and stays there, and THINKING should rest at -7f, so sending everything to 0f would erase the difference between those poses and a neutral mascot. The helper returns those two angles and 0f for any other mood. For movement I use a 150 ms tween, because a tween with the default easing does not overshoot, whereas an underdamped spring does. With rotation at 0f and state FAIL, the present code takes 900 ms to reach 5f, while the reduced path reaches the same 5f in 150 ms. With rotation at 5f and state IDLE, the present code springs back to 0f with damping 0.6 and goes on into the idle loop, while the reduced path tweens to 0f once and returns.

Two things should survive in reduced mode. The fly-in stays because it moves the mascot's position, and skipping it would probably leave the mascot in the wrong place. WIN also still launches controllerReset, since that is its fade-in and a mascot left partly transparent would be worse than a little motion. Both run in the given scope, so the function can still return before they finish, and the header comment stays right about that. The header does need a sentence on the new mode, because the mood-specific series no longer always plays. If an earlier squash is cancelled midway, the reduced path does not restore the scale; whether that can happen depends on MascotAnimator and still has to be checked.

A test should run the reduced path for every Mood and check that rotation ends at -7f for THINKING, 5f for FAIL and 0f otherwise, without passing the target on the way. It should also check that IDLE returns instead of looping, and that WIN still fades in. One more case should omit the argument for IDLE and confirm that the idle loop still starts.

@@ -4,6 +4,9 @@
  * suspends until its target is reached, so steps inside a branch run one after another. Helpers
  * launched in the given scope run at the same time as these steps. The function can return while
  * those launched jobs are still running.
+ *
+ * With reducedMotion set, the mood-specific series is replaced by one short tween to the angle at
+ * which the mood comes to rest. The fly-in and the WIN fade-in still run.
  */
 package app.animation
 
@@ -12,11 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun boardAnimationRunner(scope: CoroutineScope, state: Mood, controller: MascotAnimator) {
+suspend fun boardAnimationRunner(
+    scope: CoroutineScope,
+    state: Mood,
+    controller: MascotAnimator,
+    reducedMotion: Boolean = false
+) {
             // The fly-in is launched, not awaited, so position moves in parallel with every
             // rotation branch below.
             scope.launch { flyInAnimation(state, controller) }
             val t = controller.rotation
+            if (reducedMotion) {
+                // A tween does not overshoot, so the mascot turns once and then holds still. WIN
+                // keeps its fade-in, because skipping it could leave the mascot transparent.
+                if (state == Mood.WIN) scope.launch { controllerReset(controller) }
+                t.animateTo(
+                    targetValue = reducedMotionTilt(state),
+                    animationSpec = tween(
+                        durationMillis = 150
+                    )
+                )
+                return
+            }
             when (state) {
                 // IDLE and PLAYING settle rotation back to 0 with a moderately bouncy spring
                 // (damping 0.6), and only IDLE then enters the idle loop.
@@ -136,3 +156,11 @@
                 }
             }
         }
+
+// The angle at which each mood comes to rest. Keep it in step with the final targetValue of the
+// matching branch in boardAnimationRunner.
+private fun reducedMotionTilt(state: Mood): Float = when (state) {
+    Mood.THINKING -> -7f
+    Mood.FAIL -> 5f
+    else -> 0f
+}
